The elastic edge does not always put the view back where it was laid out. If a new touch lands during the 200 ms rebound, the running animator keeps moving the view while the new gesture moves it too. A short pull up on short content can then leave the view shifted by tens of pixels until the next layout. The view also ends up displaced if a layout pass happens during a pull. The view should always come to rest at its laid-out position, whatever the timing of touches and layouts.

The elastic shift is kept in two fields, offsetY and isTop, and one rule ties them together. The view stands at its laid-out top plus offsetY when isTop is true, and plus minus offsetY when it is false. Both offsetY() and onAnimationUpdate keep that rule. Each one moves the view by the difference between the new value and offsetY, with the sign taken from isTop, and then stores the new value. If nothing else moves the view and isTop stays fixed while an animator runs, the rebound brings the view back exactly to its laid-out top. I see two ways to break that rule.

The first is a touch during the rebound. On release, the ACTION_UP branch starts an animator from offsetY to 0 and forgets it. On the next down, onInterceptTouchEvent resets responseY and usedTouch but does nothing about the animator, so it keeps firing frames while the new gesture runs. Each frame reads isTop at that moment, and the new gesture can change isTop. If the content is shorter than the view and the finger moves up at scroll position 0, offsetY(false, ev) sets the anchor and also sets isTop to false.

Here is one case with numbers. A pull down is released with offsetY at 43. About halfway through the rebound, offsetY is 20 and the view sits 20 px down. The user touches and moves up slightly on short content, so isTop becomes false, then holds still. Every remaining frame now moves the view by offsetY minus the new value instead of the reverse. Those frames add up to +20, so the view ends 40 px below its laid-out top while offsetY reads 0. On release, usedTouch is true, so a new animator runs from 0 to 0 and moves nothing. The view stays displaced. Even when isTop does not flip, the finger and the animator take turns setting the view's position, one frame each.

The second is layout. offsetTopAndBottom only adjusts the current frame. When the parent lays this view out again, the frame goes back to the laid-out position, but offsetY still holds the old shift. With a shift of 43 at the time of that layout, the view is back at 0. The rebound then moves it by minus 43 in total, so it rests 43 px above where it belongs.

For the first case, I keep the rebound animator in a field. A new touch stops it and moves the view back by whatever shift is left before the gesture is handled. One other option is to let the new gesture catch the view where it is and continue the pull from there. But offsetY() treats its first move as an anchor with no shift, and the intercept code treats each gesture as starting fresh. Carrying a non-zero starting shift into that logic means rewriting how the anchor works. Snapping back costs a jump of at most what is left of a 200 ms rebound, and the rest of the gesture logic stays as it is.

Where the snap happens matters, because the down event's coordinates were computed against the shifted frame. Suppose the view is 20 px down and the finger is at 300 px in the parent. The event reports a local y of 280. Once the view moves back, that same finger is at a local y of 300. If I snapped in onInterceptTouchEvent, downY, ScrollView's own record of the down and the children's hit testing would all start 20 px off. The first move would then look like a 20 px drag. So the settling goes in a dispatchTouchEvent override. On ACTION_DOWN it settles first. If anything was removed, it dispatches a copy of the event, shifted by that amount with offsetLocation, and recycles the copy afterwards. The parent's event object is never mutated, which matters because a parent may offset and restore the same object around its dispatch. Later events are already built against the new frame, so they need no adjustment.

The settling helper cancels and drops the animator. It works out the signed shift as offsetY or minus offsetY depending on isTop. It moves the view back by that amount, zeroes offsetY and returns the shift, so the caller knows how far to move the event. ValueAnimator.cancel does not send a further update, so no stale frame follows the snap. I still add a check at the top of onAnimationUpdate that ignores any animator other than the current one. That way a replaced rebound can never move the view again. ACTION_UP also cancels any previous rebound before it stores and starts the new one. The animation itself still runs from offsetY to 0 over 200 ms, as before.

For the layout case, I override onLayout. After super.onLayout, the frame is the laid-out one and t is its top. If offsetY stands for a non-zero shift, I move the view by t plus the shift minus getTop(). Normally that is just the shift, but written this way it stays correct even if a layout pass did not reset the frame. This keeps the rule between the view's position and offsetY, so a rebound that starts after a mid-pull layout still lands on the laid-out top. In the example above, the layout pass puts the 43 px back, and the release then animates 43 down to 0 and ends at the laid-out position.

With these changes, the first example goes like this. The touch lands while the view is 20 px down with isTop true. dispatchTouchEvent stops the animator, moves the view by minus 20, sets offsetY to 0 and hands on a copy of the down event with y moved from 280 to 300. onInterceptTouchEvent then records downY as 300 against the settled frame. No animator frames arrive during the new gesture, so isTop can change freely. When the new gesture ends, its own rebound is the only one running.

There are a few edge cases. If offsetY is already 0 when a touch lands, the helper returns 0 and the original event is passed through untouched, so ordinary taps and scrolls take the same path as before. If a gesture only reached the anchor step, offsetY is 0 and the release still starts a rebound from 0 to 0, as today. A second pointer's down is reported as a pointer-down action, not ACTION_DOWN, so it does not trigger settling. This view keeps no other lasting reference to the down event: ScrollView probably copies what it needs into its velocity tracker and last-motion fields, so recycling the copy right after dispatch should be safe. I still have to confirm that.

Nothing a caller uses changes. offsetY, isTop and usedTouch keep their meanings and package-private access. The new field is private, and the added overrides keep the platform signatures. The file-level comment gains a sentence about a touch during the rebound and about layout. The comment on the release branch gains a note that only the latest rebound is kept.

A test should cover three things. It should pull the view down, release, dispatch a down partway through the rebound, and check that getTop() is back at the laid-out top and stays there while further frames would have run. It should do the same with a small upward move on content shorter than the view, and check that the view still rests at its laid-out top afterwards. It should also pull, force a layout pass mid-pull, release, let the animation finish, and check that getTop() equals the laid-out top. Finally, it should check that the first move after settling reports the real finger movement and not the removed shift.

@@ -4,7 +4,9 @@
  * of scrolling, and it animates back on release. onInterceptTouchEvent resets the per-gesture
  * state on each down. onTouchEvent decides whether a move scrolls normally or goes to offsetY.
  * offsetY and onAnimationUpdate share the offsetY and isTop fields, so the animation can undo
- * exactly the shift that was applied.
+ * exactly the shift that was applied. A touch that lands during that animation stops it and puts
+ * the view back at its laid-out position first, and a layout pass keeps any shift in step with
+ * offsetY, so the view always comes to rest where it was laid out.
  */
 package com.zennolio.library.view.view;
 
@@ -40,6 +42,11 @@
      */
     private float responseY;
     boolean ignoreTop;
+    /**
+     * The rebound started on the last release. A new touch stops it, and onAnimationUpdate
+     * ignores frames from any other animator, so only one thing moves the view at a time.
+     */
+    private ValueAnimator reboundAnimator;
 
     public JellyScrollVIew(Context context) {
         this(context, null);
@@ -58,6 +65,26 @@
         // Both built-in edge effects are turned off, so the elastic shift is the only feedback at
         // the ends.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the rebound is still running stops it and puts the view
+            // back at its laid-out position, so the new gesture starts from offsetY 0 and the
+            // animator no longer moves the view under the finger.
+            int settled = settleOffset();
+            if (settled != 0) {
+                // The event was built against the shifted position; move a copy by the same
+                // amount so downY, the scroll logic and the children see where the finger is now.
+                MotionEvent shifted = MotionEvent.obtain(ev);
+                shifted.offsetLocation(0, settled);
+                boolean handled = super.dispatchTouchEvent(shifted);
+                shifted.recycle();
+                return handled;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -85,10 +112,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (usedTouch) {
                     // Runs offsetY down to 0 over 200 ms; each frame moves the view by the
-                    // difference, so the view lands back at its laid-out position.
-                    ValueAnimator animator = ObjectAnimator.ofInt(offsetY, 0).setDuration(200);
-                    animator.addUpdateListener(JellyScrollVIew.this);
-                    animator.start();
+                    // difference, so the view lands back at its laid-out position. Only the
+                    // latest rebound is kept, so an older one can never move the view again.
+                    if (reboundAnimator != null)
+                        reboundAnimator.cancel();
+                    reboundAnimator = ObjectAnimator.ofInt(offsetY, 0).setDuration(200);
+                    reboundAnimator.addUpdateListener(JellyScrollVIew.this);
+                    reboundAnimator.start();
                 } else
                     state = super.onTouchEvent(ev);
                 break;
@@ -144,6 +174,23 @@
         usedTouch = true;
     }
 
+    /**
+     * Stops the rebound, if one is running, and moves the view back by whatever shift is left.
+     * Returns that shift as the signed distance the view had been moved down, or 0 when it was
+     * already in place.
+     */
+    private int settleOffset() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+        int shift = isTop ? offsetY : -offsetY;
+        if (shift != 0)
+            offsetTopAndBottom(-shift);
+        offsetY = 0;
+        return shift;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Unless ignoreTop is set, the view reports that it can always scroll either way, so
@@ -152,7 +199,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts this view at its laid-out frame and drops any elastic shift, while
+        // offsetY still holds it; re-apply it, or the rebound would take back a shift that is
+        // already gone and leave the view displaced. t is the laid-out top.
+        int shift = isTop ? offsetY : -offsetY;
+        if (shift != 0)
+            offsetTopAndBottom(t + shift - getTop());
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames from a rebound that has been replaced or stopped are ignored, so only one
+        // animator ever moves the view.
+        if (animation != reboundAnimator)
+            return;
         int offsetEndY = (Integer) animation.getAnimatedValue();
         offsetTopAndBottom(isTop ? offsetEndY - offsetY : offsetY - offsetEndY);
         offsetY = offsetEndY;
